Voice input treats every recognizer error alike, and that causes two problems.

A speech timeout only means the user said nothing. Today it is shown as a download error with a code, the same way a real failure is.

A missing microphone permission can never clear on its own. Yet listening restarts every 300 ms, so the same error repeats endlessly.

A busy recognition service is also retried after 300 ms, which is too soon for it to recover.

Wanted outcome: silence shows the usual not-found text, a permission error is shown once and not retried, and a busy service gets more time before the next attempt.

The listener's onError does the same thing for every code it receives. It logs the code and builds the status text. It stores that text under VoiceRecognizer.keyDialog, which turns the status button red, and clears the listening flag. Then it sends message 300 to the owner with a fixed 300 ms delay, and the owner uses that message to start listening again. The only branch is the choice of text. ERROR_NO_MATCH gets the not-found string, and every other code gets downloadError with the code in parentheses.

That single branch is too narrow. SpeechRecognizer reports ERROR_SPEECH_TIMEOUT when no speech arrived before the service gave up. That happens every time the user opens the panel and stays quiet for a moment. It is the same situation as ERROR_NO_MATCH: nothing usable was heard. Today it is shown as a download error, which tells the user something broke when nothing did.

The unconditional retry is a worse problem. ERROR_INSUFFICIENT_PERMISSIONS means the app may not record audio, and a restart 300 ms later cannot change that. The owner starts listening again, the service fails at once with the same code, and onError schedules another restart. The loop keeps going for as long as the dialog and panel exist. It spins the recognizer and redraws the status several times a second, all for nothing. ERROR_RECOGNIZER_BUSY has a milder form of the same problem. The previous session has not been released yet, and 300 ms is often not enough for that, so the first few retries are likely to hit busy again.

I want to keep the fix inside the listener. The listener is where the error code is known, and it already decides the status text and the retry. I will add three small static helpers.

isNothingHeard groups ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and onError uses it in place of the single equality test. isRetryable returns false only for ERROR_INSUFFICIENT_PERMISSIONS. delayFor returns a longer delay for ERROR_RECOGNIZER_BUSY and the old delay for everything else. The two delays become named constants, retryDelay at 300L and busyRetryDelay at 1000L, next to the owner field. That way the number 300 no longer stands unexplained at the call site. The message id passed to sendDelayed stays 300, because the owner's onMessage dispatches on it.

I considered skipping the retry for more codes, such as ERROR_AUDIO or ERROR_CLIENT. The code gives me no firm ground that those cannot clear. A microphone held by another app can be released, and a client error can follow a cancelled session, so stopping there could leave voice input dead for no reason. The permission case is the only one where a retry is certain to fail the same way. I also considered having the owner suppress the restart in onMessage. But onMessage only sees message 300, not the code, so the decision would need new state passed across. It is simpler to not send the message at all.

For the permission error, the existing steps before the retry still run. The text still goes under keyDialog so the button turns red, the flag is still cleared, and the status still shows downloadError with "(9)". Only the sendDelayed call is skipped, by returning early. The user then sees a stable error instead of a flickering one, and can reopen the panel after granting the permission. A speech timeout keeps its retry, so the panel goes on listening after a quiet moment just as it does after a no-match today.

Two examples. With error 6, the present lines show downloadError followed by "(6)" and restart after 300 ms. The new lines show the not-found text and restart after 300 ms. With error 9, the present lines show downloadError followed by "(9)" and schedule message 300 every time, which gives a restart roughly three times a second. The new lines show the same text once and schedule nothing. Error 8 keeps its text but waits 1000 ms before restarting. Any other code, 2 for instance, behaves exactly as before: "(2)" and a 300 ms retry.

Two comments become false and must be fixed. The inline comment in onError says listening restarts after 300 ms. The class header says onError always schedules a retry. The Javadoc on onError also needs to mention the timeout case and the skipped retry. No signature changes, and the constructor used by VoiceRecognizer stays as it is, so callers are unaffected.

A test should drive onError with a mocked owner and a stubbed message registry. It should check that codes 6 and 7 produce the not-found text and that code 9 sends no delayed message. It should also check that code 8 is sent with 1000 ms and code 2 with 300 ms, always with message id 300. It should confirm that the listening flag is cleared and keyDialog is set in every case, including the permission error.

@@ -2,8 +2,8 @@
  * Receives SpeechRecognizer callbacks for the built-in voice session and reflects them in
  * VoiceRecognizer. onReadyForSpeech sets the listening flag and shows the speak prompt. Partial
  * and final results clear the flag and pass the bundle to handleResults, marked as partial or not.
- * onError ends listening and schedules a retry. The beginning, end, buffer and level callbacks do
- * nothing, and events are only logged.
+ * onError ends listening and schedules a retry, except for errors that a retry cannot clear. The
+ * beginning, end, buffer and level callbacks do nothing, and events are only logged.
  */
 package com.talrino.JbakKeyboare;
 
@@ -40,32 +40,59 @@
     }
 
     /**
-     * Any error ends listening. SpeechRecognizer.ERROR_NO_MATCH shows the not-found text,
-     * and other codes show downloadError with the code in parentheses, e.g. "(5)".
+     * Any error ends listening. SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT,
+     * which only mean that nothing usable was heard, show the not-found text, and other
+     * codes show downloadError with the code in parentheses, e.g. "(5)". Listening restarts
+     * afterwards unless the error is one that a retry cannot clear.
      */
     @Override
     public final void onError(int error)
     {
         DebugLog.log(VoiceRecognizer.logTag, "error:" + error);
         String s;
-        if(error == SpeechRecognizer.ERROR_NO_MATCH)
+        if(isNothingHeard(error))
             s = TextBuilder.toText(Integer.valueOf(R.string.not_found));
         else
             s = TextBuilder.create().appendInt(R.string.downloadError).appendParens(String.valueOf(error)).toString();
-        // Storing the text under keyDialog turns the button red. Listening restarts after
-        // 300 ms.
+        // Storing the text under keyDialog turns the button red.
         owner.putValue(VoiceRecognizer.keyDialog, s);
         owner.setFlagValue(VoiceRecognizer.listeningState, false);
         owner.showStatus(s);
+        // Without the permission every restart fails at once with the same code, so the
+        // message stays on screen and no retry is scheduled.
+        if(!isRetryable(error))
+            return;
         // Message 300 reaches owner.onMessage, which restarts listening only while both the
-        // indicator dialog and the panel still exist.
-        MessageListener.registry.sendDelayed(300, owner, 300L);
+        // indicator dialog and the panel still exist. The restart waits retryDelay, or
+        // busyRetryDelay while the service is still busy with the previous session.
+        MessageListener.registry.sendDelayed(300, owner, delayFor(error));
     }
 
     @Override
     public final void onEvent(int eventType, Bundle bundle)
     {
         DebugLog.log(VoiceRecognizer.logTag, "Event:" + eventType);
+    }
+
+    /** Errors that only mean no usable speech was heard, rather than a failure */
+    private static boolean isNothingHeard(int error)
+    {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+            || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /** A missing recording permission does not go away by itself, so retrying only loops */
+    private static boolean isRetryable(int error)
+    {
+        return error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    /** A busy service needs longer to release before a new session can start */
+    private static long delayFor(int error)
+    {
+        if(error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+            return busyRetryDelay;
+        return retryDelay;
     }
 
     @Override
@@ -99,5 +126,10 @@
     {
     }
 
+    /** Delay before listening restarts after an ordinary error, in milliseconds */
+    private static final long retryDelay = 300L;
+    /** Longer delay used while the recognition service reports that it is busy */
+    private static final long busyRetryDelay = 1000L;
+
     private VoiceRecognizer owner;
 }
